The share test that transcodes a real clip only works when an ffmpeg executable is on the PATH under that exact name. A machine with ffmpeg installed elsewhere cannot run it without changing its PATH. When ffmpeg cannot be started, the test fails with a bare process-start exception that does not explain how to fix the setup. When the chooser never appears, it fails with a NullPointerException instead of a readable message.

Please let the ffmpeg executable be chosen from the test command line, keeping today's PATH lookup as the default. Both of these failures should give messages that say what went wrong.

The last test in the player suite builds two ffmpeg processes. The first writes a one-second 64x48 test pattern into the temporary folder and must exit with 0. The second decodes the first frame of the transcoded output to raw RGB so the corner pixel can be checked against the picked red. Both start with `new ProcessBuilder("ffmpeg", ...)`, so the binary name is fixed and lookup depends on the PATH of the JVM running the tests. The file's header comment states this as a requirement.

That creates two weaknesses. First, there is no way to point the test at a specific ffmpeg, such as a build in a tools folder or a particular version. Second, when the binary is absent, `ProcessBuilder.start` throws an IOException ("Cannot run program ..."). The test method declares `throws Exception`, so that propagates as an error that never mentions a way to configure the executable.

A separate rough edge sits in the polling loop. The comment admits that on timeout `chooser` stays null and the next line throws NullPointerException. That is a failure, but a confusing one: the trace points at `chooser.intent` rather than saying that no chooser was started within the 60-second window.

I want a small option: a system property named "ffmpeg" that, when set, gives the executable to run, defaulting to "ffmpeg" so current runs behave exactly as before. A system property fits better than an environment variable here. `System.getProperty` with a default is a single standard call, and test JVMs are usually configured with `-D` settings. I read it once into a static final string, and add a helper that prepends it to the argument list and returns a ProcessBuilder. The first call still chains `.inheritIO()` onto that builder, and the second still reads stdout, so the process setup stays the same. A second helper starts the builder and turns an IOException into an AssertionError. The message names the executable it tried and tells the reader to point the "ffmpeg" system property at the right one, with the original exception kept as the cause.

I considered making the test skip when ffmpeg is missing, using an assumption. That would turn a failing check into a silent pass on machines without ffmpeg, which loosens the suite, so I keep it a failure and only make the message useful. For the timeout, I add `assertNotNull` with a message straight after the loop. A slow or broken transcoding then reports itself plainly, and the later lines still dereference a non-null chooser. The loop comment has to change to match, and so does the header comment that says ffmpeg must be on the PATH.

Two examples. With no property set, the constant is "ffmpeg" and the first command is "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p" and the clip path, identical to today. With `-Dffmpeg=/opt/tools/ffmpeg`, the same arguments follow "/opt/tools/ffmpeg", and the decode command likewise starts with that path. If the property names something that does not exist, today's IOException becomes an AssertionError reading "cannot run /opt/tools/ffmpeg; point the "ffmpeg" system property at the executable".

An empty property value gives an empty program name. Starting that fails, so it lands in the same clear message rather than quietly falling back to the PATH, which seems right: an explicit bad setting should be visible. Arguments are appended in order with a plain loop, so the command list matches the varargs exactly. The other three tests do not touch ffmpeg and are unaffected.

The only new import is the static `assertNotNull`. AssertionError and the ArrayList used for the command are already available. The checks themselves stay as they are: exit code 0 for the generated clip, ACTION_SEND and the file URI on the chooser, the red corner pixel, and the player finishing on RESULT_OK.

@@ -3,13 +3,14 @@
  * drive the frame-colour picker and the palette popover with two pages of colours. They also drive
  * share: with no network it must only show an alert, and with a network it must transcode the clip
  * into Picplaypost/video1.mp4 under external storage and offer the file through a chooser. The
- * last test needs ffmpeg on the PATH, both to make a real clip and to read back the output's first
- * pixel.
+ * last test needs ffmpeg, both to make a real clip and to read back the output's first pixel. It
+ * runs the ffmpeg on the PATH unless the system property "ffmpeg" names another executable.
  */
 package com.zalveto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,28 @@
 		return ((ColorDrawable) activity.findViewById(R.id.video_layout).getBackground()).getColor();
 	}
 
+	/** The ffmpeg executable: the "ffmpeg" system property if set, otherwise ffmpeg on the PATH. */
+	private static final String FFMPEG = System.getProperty("ffmpeg", "ffmpeg");
+
+	/** Builds a command that runs the configured ffmpeg with the given arguments. */
+	private static ProcessBuilder ffmpeg(String... args) {
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(FFMPEG);
+		for (String arg : args) {
+			command.add(arg);
+		}
+		return new ProcessBuilder(command);
+	}
+
+	/** Starts an ffmpeg command, failing with a hint at the system property if it cannot run. */
+	private static Process start(ProcessBuilder command) {
+		try {
+			return command.start();
+		} catch (java.io.IOException e) {
+			throw new AssertionError("cannot run " + FFMPEG + "; point the \"ffmpeg\" system property at the executable", e);
+		}
+	}
+
 	/** Opens the colour picker with the frame button and sets its red, green and blue sliders. */
 	private static AlertDialog pick(PlayerActivity activity, int red, int green, int blue) {
 		activity.findViewById(R.id.frame_video).performClick();
@@ -167,9 +190,9 @@
 		File clip = storage.newFile("clip.mp4");
 		// ffmpeg writes a one-second 64x48 test pattern at 10 frames per second. Exit code 0 shows
 		// the clip was made.
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+		assertEquals(0, start(ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i",
 				"testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p", clip.getPath())
-				.inheritIO().start().waitFor());
+				.inheritIO()).waitFor());
 		PlayerActivity activity = player(clip.getPath(), "64x48");
 		// A pure red frame colour, so the output's corner pixel can be checked.
 		pick(activity, 0xFF, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,13 +204,14 @@
 		assertTrue("a new player closes while a transcoding runs", player(clip.getPath(), "64x48").isFinishing());
 		ShadowActivity.IntentForResult chooser = null;
 		// Polls every 50 ms for up to 60 s, idling the main looper each time so results posted
-		// from the transcoding work are delivered. On timeout chooser stays null and the next line
-		// throws NullPointerException.
+		// from the transcoding work are delivered. On timeout chooser stays null and the test
+		// fails with a message saying no chooser was started.
 		for (long end = System.currentTimeMillis() + 60000; chooser == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			chooser = shadowOf(activity).getNextStartedActivityForResult();
 		}
+		assertNotNull("no chooser started within 60 s of share", chooser);
 		File output = new File(storage.getRoot(), "Picplaypost/video1.mp4");
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -195,8 +219,8 @@
 
 		// Decodes the output's first frame to raw RGB, three bytes per pixel, of which only the
 		// top-left pixel is read.
-		Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", output.getPath(), "-frames:v", "1",
-				"-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+		Process frame = start(ffmpeg("-v", "error", "-i", output.getPath(), "-frames:v", "1",
+				"-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
 		byte[] corner = new byte[3];
 		try (InputStream in = frame.getInputStream()) {
 			assertEquals(3, in.readNBytes(corner, 0, 3));
